When a batch of TWS orders has no failures, the result screen shows the no-fail text but leaves the fail title at whatever the layout holds. The success section, by contrast, shows a "(0)" count. Each empty section also keeps its empty list on screen. Empty sections should look consistent: both titles show a zero count, and a list with no orders is hidden.

Today bindResultData treats the two result sections differently when one is empty. With no successful orders it sets txt_title_success to the success prefix followed by "(0)". With no failed orders it only makes txt_no_fail_item visible and never touches txt_title_fail. So the fail title shows whatever text the layout gives it, not a count. Neither empty branch touches its RecyclerView either. list_success and list_fail keep the layout managers set in onViewCreated, get no adapter, and stay in the view hierarchy with whatever space and background the layout probably gives them.

I want to fix this inside bindResultData, because that method already decides per section what the screen shows. For the title, the smallest consistent step is to mirror the success else branch in the fail else branch. I reuse the exact fail prefix already used for the non-empty fail title and close it with "(0)", so both sections read the same way.

For the lists, I could set the visibility separately in each of the four branches. Instead I set both visibilities once, right after the resultData null check: GONE when the section's list is empty and VISIBLE otherwise. This keeps the rule in one place. It also means a later bind with different data shows a list again rather than leaving it hidden. The early return for a null resultData still comes first, so an exactly empty "data" argument leaves the lists as the layout defines them. The doc comment above the method has to be corrected. It says an empty success list only sets a title and an empty fail list shows just the no-fail text, and both statements become incomplete.

One edge case concerns lookup order. The visibility block runs before any title is set, so if list_success or list_fail were missing from the layout, checkExpressionValueIsNotNull would throw. The existing catch would log it, but both titles would stay unbound. Since onViewCreated already requires both lists before it reaches bindResultData, this should not arise in practice. Also, if Gson leaves getSuccess or getFailed null, the failure now happens earlier in the method, but the section was failing at its isEmpty check before as well. A test should check both one-sided batches: that the empty list is GONE, the other is VISIBLE, and the fail title ends in "(0)" when nothing failed.

As a concrete case, take two successful orders and no failures. Today the success title ends in "(2)", list_success is bound, the no-fail text is visible, txt_title_fail keeps its layout text and list_fail remains an empty visible list. Afterwards the success side is unchanged, list_fail is GONE, and txt_title_fail reads the fail prefix followed by "0)". With no successes and one failure, the titles stay as they are today, "(0)" for success and "(1)" for failures, but list_success is now GONE while list_fail is VISIBLE and bound.

@@ -172,15 +172,26 @@
     /**
      * Fills both result sections from resultData and needs the layout managers set in
      * onViewCreated first. Each non-empty section gets a title with its count and a fresh
-     * TWSOrderResultAdapter. An empty success list only sets a title ending in "(0)". An empty
-     * fail list shows the no-fail text instead. Any exception, including a missing view, is caught
-     * and logged, so a section may be left half-bound.
+     * TWSOrderResultAdapter. An empty success list gets a title ending in "(0)". An empty fail
+     * list shows the no-fail text and a title ending in "(0)" instead. A list whose section is
+     * empty is hidden, and shown again once it has orders. Any exception, including a missing
+     * view, is caught and logged, so a section may be left half-bound.
      */
     private final void bindResultData() {
         try {
             if (this.resultData == null) {
                 return;
             }
+
+            // Collapses the list of an empty section so only its title (and, for the fail section,
+            // the no-fail text) remains; a section with orders gets its list shown again.
+            RecyclerView successList = (RecyclerView) findCachedView(ViewIds.list_success);
+            Intrinsics.checkExpressionValueIsNotNull(successList, "list_success");
+            successList.setVisibility(this.resultData.getSuccess().isEmpty() ? View.GONE : View.VISIBLE);
+
+            RecyclerView failList = (RecyclerView) findCachedView(ViewIds.list_fail);
+            Intrinsics.checkExpressionValueIsNotNull(failList, "list_fail");
+            failList.setVisibility(this.resultData.getFailed().isEmpty() ? View.GONE : View.VISIBLE);
 
             TWSOrderResultData data = this.resultData;
             if (data != null) {
@@ -306,6 +317,10 @@
                         Intrinsics.checkExpressionValueIsNotNull(noFailItemText, "txt_no_fail_item");
                         // Shown only when the failed list is empty, in place of an empty list.
                         noFailItemText.setVisibility(View.VISIBLE);
+                        TextView failTitle = (TextView) findCachedView(ViewIds.txt_title_fail);
+                        Intrinsics.checkExpressionValueIsNotNull(failTitle, "txt_title_fail");
+                        // Same zero-count form as the title of an empty success section.
+                        failTitle.setText("\u0e04\u0e33\u0e2a\u0e31\u0e48\u0e07\u0e17\u0e35\u0e48\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 (0)");
                     }
                 } else {
                     Intrinsics.throwNpe();
